A page view reports zero height until its first layout has run, and it shrinks to exactly the pages the content fills. Editors that want to show at least one blank page, or always a fixed number of pages, have no way to ask for that. Add an option for a minimum number of displayed pages that the preferred height, the view size and the painted page numbers all respect.

Today the vertical extent of the page stack comes from a single number, `currentPage`, which `layoutPages` sets from `layout.rowsForHeight(pos)`. `getPreferredSpan` returns `currentPage * pageHeight` for the Y axis, and `setSize` ignores the requested height and uses `pageHeight * currentPage`. The field comment says plainly that this is 0 until a layout runs, so an empty or not yet laid-out document has no height at all. Nothing lets a caller say "show at least N pages", which is the usual expectation of a word-processor surface where a fresh document still shows one blank sheet.

I do not want to change `currentPage` itself. Subclasses override `setCurrentPage` and return `getCurrentPage()` as the real page count of the content, so bending that value would leak a fake page count into whatever relies on it. Instead I keep `currentPage` as the laid-out count and add a separate minimum, stored as `minimumPageCount` with a getter and setter, plus a public `getDisplayedPageCount()` that returns the larger of the two. The three places that turn the page count into geometry or numbering use that method: `getPreferredSpan`, `setSize`, and the cap on the page number passed to `paintPage`. I deliberately avoid a generic name like `getPageCount` because subclasses probably have their own page-count methods and I do not want to collide with them.

The paint cap matters. The background loop already walks every `pageHeight` step down to the clip bottom, numbering each page `Math.min(layout.rowsForHeight(r.y), getCurrentPage())`. If the view grows to three pages while `currentPage` is 1, pages two and three would be labelled 1; capping at the displayed count instead keeps the numbering in step with the height. With the default minimum of 0, `getDisplayedPageCount()` equals `currentPage`, so height, size and numbering stay exactly as they are now, and the subclass that returns `(int) getPreferredSpan(Y_AXIS)` still gets the same value unless a minimum is set. Negative arguments to the setter are clamped to 0 so they cannot shrink anything.

For an example with `pageHeight` 1100: before any layout, `currentPage` is 0, so the preferred height is 0 today; with a minimum of 1 it becomes 1100. After a layout that finds 3 pages, both the current and the new code give 3300, because the minimum only raises the count. With a minimum of 5 and 3 laid-out pages, the height is 5500 and the trailing two backgrounds are numbered 4 and 5 rather than 3.

The comments on `getPreferredSpan`, `setSize`, the paint loop and the `currentPage` field all describe the height or the page numbering as tied to `currentPage` alone, so each needs rewording. A test should pin that the default leaves `getPreferredSpan(Y_AXIS)` at `currentPage * pageHeight`, that a minimum lifts the zero-page height, that a minimum smaller than `currentPage` has no effect, and that a negative minimum reads back as 0.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Width is the page width plus the layout's margin width. Height is the page count times the
-     * page row height, for example 3 pages × 1100 = 3300. Height is 0 before any layout has run.
+     * Width is the page width plus the layout's margin width. Height is the displayed page count
+     * times the page row height, for example 3 pages × 1100 = 3300. Height is 0 before any layout
+     * has run unless a minimum page count is set.
      */
     @Override
     public float getPreferredSpan(int axis)
@@ -73,7 +74,7 @@
         if(axis == X_AXIS)
             return pageWidth + layout.getMarginWidth();
         else
-            return currentPage * pageHeight;
+            return getDisplayedPageCount() * pageHeight;
     }
 
     public int getCurrentPage()
@@ -84,6 +85,29 @@
     public void setCurrentPage(int page)
     {
         currentPage = page;
+    }
+
+    /**
+     * Number of pages the view occupies: the page count of the last layout, raised to the minimum
+     * page count when that is larger.
+     */
+    public int getDisplayedPageCount()
+    {
+        return Math.max(currentPage, minimumPageCount);
+    }
+
+    public int getMinimumPageCount()
+    {
+        return minimumPageCount;
+    }
+
+    /**
+     * Keeps at least this many pages in the preferred height, the size and the painted page
+     * numbers, even before the first layout. Negative values count as 0, the default.
+     */
+    public void setMinimumPageCount(int count)
+    {
+        minimumPageCount = count > 0 ? count : 0;
     }
 
     /**
@@ -288,12 +312,12 @@
 
     /**
      * Ignores the requested size. Width is leftMargin plus the insets, and height is pageHeight ×
-     * currentPage.
+     * the displayed page count.
      */
     @Override
     public void setSize(float width, float height)
     {
-        super.setSize(leftMargin + getLeftInset() + getRightInset(), pageHeight * currentPage);
+        super.setSize(leftMargin + getLeftInset() + getRightInset(), pageHeight * getDisplayedPageCount());
     }
 
     @Override
@@ -312,11 +336,11 @@
         int y0 = pageHeight * rows + LAYOUT_OFFSET;
         Rectangle r = new Rectangle(x0 >= 0 ? x0 : 0, y0, pageWidth, contentHeight);
         // Draws one page rectangle per pageHeight step until past the clip bottom, with the page
-        // number capped at currentPage. The children are painted over these backgrounds
-        // afterwards.
+        // number capped at the displayed page count. The children are painted over these
+        // backgrounds afterwards.
         for(; r.y < clip.y + clip.height; r.y += pageHeight)
         {
-            layout.getPainter().paintPage(g, r, Math.min(layout.rowsForHeight(r.y), getCurrentPage()));
+            layout.getPainter().paintPage(g, r, Math.min(layout.rowsForHeight(r.y), getDisplayedPageCount()));
         }
 
         super.paint(g, allocation);
@@ -386,9 +410,14 @@
     protected int footerHeight;
     /**
      * Number of pages found by the last layout. It is 0 until then, which makes the preferred
-     * height and the set height both 0.
+     * height and the set height both 0 unless a minimum page count is set.
      */
     protected int currentPage;
+    /**
+     * Lowest page count used for the preferred height, the size and the painted page numbers.
+     * 0 means no minimum.
+     */
+    protected int minimumPageCount;
 
     static 
     {
